Every screen that shows a theme's title, comment or creator name has to pick the Korean or English variant itself, and today that choice has no safety net. When a theme has no English title, comment or creator name, an English-locale screen gets null and shows a blank, even though the Korean value is right there. The theme detail model should offer a way to read these three texts for a given language that falls back to the other variant when the preferred one is missing or blank. Existing getters must keep returning exactly what they return now.

The class holds three pairs of base and English texts: title and title_en, comment and comment_en, creator_name and creator_name_en. Each pair has two plain getters that hand back the raw field. The comment above title_en says this outright: the _en fields stand apart from their base fields and nothing falls back, so an unset English value reads back as null even when the base value is set.

The recycler adapter shows the practical effect. It picks between getTitle() and getTitle_en() with "ko".equals(AppContext.localeInfo()), and does the same for the creator name and the comment. Any user whose locale is not "ko" gets the English field no matter what, so a theme entered with only a Korean title ends up with a null title, a null creator and a null comment on the detail screen. The same happens the other way if a theme somehow has only English text. The fields come from the server as plain Strings with no defaults, so this is not an unlikely case.

The fix belongs in the model because the model is the one place that knows the two fields are variants of the same text. I add three accessors that take a language code and return the title, comment or creator name for it. When the code is "ko" the base field is preferred; for any other code, including null, the English field is preferred. This is the same choice the adapter makes today, because "ko".equals(null) is false there too, so switching the adapter over later does not change which variant wins when both are present. When the preferred variant is null or blank, the accessor returns the other one, as long as that one actually has text.

I thought about changing the existing getters so getTitle_en() itself falls back to title. That would break the meaning those getters have now, and other code may rely on them returning exactly what the server sent, so the plain getters stay untouched and new accessors sit beside them. I also considered taking a boolean for "prefer English" instead of a language code, but callers already hold the code from AppContext.localeInfo(), and passing it straight through keeps the "ko" comparison in one place in the model rather than scattered across adapters. The code is kept in a private constant so the three accessors share it.

Blank handling needs care. A server may send an empty string rather than omit the field. If the preferred value is "" and the other has text, the other is returned. If both are blank or null, the preferred value is returned as it is, so an empty preferred string stays empty instead of turning into null from the other side. I trim before checking length so a value made only of spaces also counts as blank; the value itself is returned untrimmed, so whatever text the server sent reaches the screen unchanged.

Two examples make it concrete. Take title "Spring Garden" and title_en null, and a language of "en". Under the present lines the adapter's choice yields getTitle_en(), which is null. The new accessor prefers title_en, sees null, finds "Spring Garden" in title, and returns it. Now take title "" and title_en "Garden" with language "ko". Today the Korean branch gives "", a blank label; the new accessor sees the blank preferred value and returns "Garden". With both title and title_en set, say "Spring Garden" and "Garden", language "en" gives "Garden" and "ko" gives "Spring Garden", exactly what the adapter gets now.

The selection logic lives in one private static helper taking the language, the base value and the English value, so the three public accessors are each a single call and cannot drift apart. Nothing about setters, the limit fields or the other getters changes, and the field names stay as they are, since they probably mirror the server's JSON keys and a parser may rely on them.

Two comments become false or incomplete. The field comment on the _en group says no getter falls back; it now has to say that the plain getters still do not, while the language accessors do. The file header lists what the class carries and what can be set; I add a sentence there that the three texts can also be read per language with fallback. The remark that only limit_down_count and limit_count have setters stays true.

No caller changes in this work. The adapter keeps compiling and keeps getting what it gets today; moving it to the new accessors is a separate, small follow-up. The activity and the detail component do not touch these fields.

A test should pin down the cases above: preferred value present returns it for both "ko" and another code; preferred null falls back; preferred empty or whitespace falls back when the other has text; both null gives null; both blank gives the preferred blank value; a null language prefers English. It should also check that getTitle_en() still returns null when only title is set, so the plain getters keep their meaning.

@@ -2,11 +2,17 @@
  * Carries the detail view of one theme as Strings, including English variants of the title,
  * comment and creator name, plus a group of limit values. All twenty-nine fields have getters, but
  * only limit_down_count and limit_count have setters, so from outside this package the rest can
- * only be read.
+ * only be read. Title, comment and creator name can also be read for a language code, falling back
+ * to the other variant when the preferred one is missing or blank.
  */
 package com.dorvilix.doodledoodle.model;
 
 public class ThemeDetailInfo {
+    /**
+     * Language code for which the base fields, rather than the _en fields, are preferred.
+     */
+    private static final String KOREAN_LANGUAGE = "ko";
+
     /**
      * Fields have package-private access, so any class in this package can assign them directly
      * without a setter; with no declared constructor, each starts as null.
@@ -15,8 +21,10 @@
     String category;
     String title;
     /**
-     * Each _en field is stored apart from its base field, and no getter falls back from one to the
-     * other, so an unset English value reads back as null even when the base value is set.
+     * Each _en field is stored apart from its base field. The plain getters do not fall back from
+     * one to the other, so an unset English value reads back as null even when the base value is
+     * set; the language accessors pick a variant by language code and fall back to the other one
+     * when the preferred variant is null or blank.
      */
     String title_en;
     String comment;
@@ -81,6 +89,22 @@
         return comment_en;
     }
 
+    /**
+     * Returns the title for the given language code: title for "ko", title_en otherwise. Falls back
+     * to the other variant when the preferred one is null or blank.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickLocalized(language, title, title_en);
+    }
+
+    /**
+     * Returns the comment for the given language code: comment for "ko", comment_en otherwise.
+     * Falls back to the other variant when the preferred one is null or blank.
+     */
+    public String getLocalizedComment(String language) {
+        return pickLocalized(language, comment, comment_en);
+    }
+
     public String getFile_apk() {
         return file_apk;
     }
@@ -149,6 +173,14 @@
         return creator_name_en;
     }
 
+    /**
+     * Returns the creator name for the given language code: creator_name for "ko", creator_name_en
+     * otherwise. Falls back to the other variant when the preferred one is null or blank.
+     */
+    public String getLocalizedCreatorName(String language) {
+        return pickLocalized(language, creator_name, creator_name_en);
+    }
+
     public String getCreator_url() {
         return creator_url;
     }
@@ -172,4 +204,23 @@
     public String getFullset() {
         return fullset;
     }
+
+    /**
+     * Chooses base for "ko" and english for any other code, including null. If the chosen value
+     * is null or blank and the other one has text, the other one is returned instead; otherwise the
+     * chosen value is returned as it is.
+     */
+    private static String pickLocalized(String language, String base, String english) {
+        boolean korean = KOREAN_LANGUAGE.equals(language);
+        String preferred = korean ? base : english;
+        String other = korean ? english : base;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
